The delivery map tests leave three behaviours open. Every refusal is checked on a map that has not found an address yet, so a model that kept the previous house after a refusal would still pass, and the empty-spot case does not check the state at all. Nothing shows that the second restaurant's area is ignored because its delivery is off. The sides of the first area are not tested either. Please cover all three, and check address and state on every refusal, because a stale address here could end up on an order.

The model publishes two values after a detection, `address` and `state`, and a refusal has to affect both: `address` carries "@" plus a string resource id, and `state` goes back to `disabledState`. The present tests check this pair for a target outside the areas and for a street without a house. For the empty spot at 55.7400, 37.5700 they check only `address`, so nothing pins the state there.

The larger gap is order. In `targetOutsideEveryAreaIsRefused` the refusal is the first detection after the map opens. If `state` already equals `disabledState` at that point, which is probable because `disabledState` is set before `init`, the assertion on `state` passes even if the refusal never touches `state`. The street and empty-spot checks have the same weakness, since neither of them follows a found address.

Take a model that sets `address` on refusal but forgets `state`. Under the present lines, detecting at 59.9386, 30.3141 gives the outside message and an untouched `state`, and the test probably stays green. If the same model first detects at 55.7614, 37.6094 and then at 59.9386, 30.3141, `state` still holds the house, so comparing it with `disabledState` fails. That sequence is what the tests need, because a user dragging the map produces it all the time.

I want the sequence for all three refusals and not only for the outside one. The outside refusal is decided by the area, while the other two come from the search result, so they may well be separate branches in the model, and each could forget the reset on its own. A loop over three targets with their expected reasons covers them. Each round starts by finding the house again, so the rounds after the first also prove that a refusal does not block the next successful detection.

Inside each round I also assert that `state` differs from `disabledState` once the house is found. Without that check, a model that never fills `state` would pass the reset comparison for the wrong reason. The check on `address` for "-Тверская улица, 13" alone would not catch it.

The second gap concerns R2. Its square runs from 59.9 to 60.0 in latitude and from 30.2 to 30.4 in longitude, so 59.9386, 30.3141 lies inside it, and the present refusal is meant to show that a restaurant with delivery off does not count. But the test would also pass if the model looked only at the first restaurant, or if R2's area were ignored for some unrelated reason. A control is missing in which the only difference is the delivery flag.

For the control I turn `restaurants` into a function that takes `secondDelivers`, and the value goes into the position where R2 has `false` today. Two separate lists would repeat both restaurants and could drift apart, and then the flag would no longer be the only difference. Calling `copy` on a restaurant would be shorter, but it assumes that `Restaurant` is a data class, which would still have to be checked. Passing the flag through the constructor call needs no such assumption.

The model receives its restaurants when it is constructed, so the control has to build a fresh model and run `init` again. I move the body of `openTheMap` into a private `openMap(secondDelivers)`, and the `@Before` method calls it with `false`. All other tests therefore keep the map they have now, and the control simply replaces `model` with its own. The comment on `model` and the file header have to describe this arrangement, since both speak of a single way of opening the map.

The control cannot say what the search returns at 59.9386, 30.3141, because that depends on which addresses are listed there, and this test has no stake in that. It only asserts that the result is not the outside message. A bare inequality would also hold if the detection did nothing, so the test first detects at 57.8, 34.0, which is outside both areas, and confirms the outside refusal. The second detection then has to replace that value to pass. With R2 off, the same target gives the outside message, as the existing test keeps asserting.

The third gap is the extent of R1's area. The rectangle runs from 55.7316 to 55.7916 and from 37.559 to 37.659, yet the only outside target is some four degrees of latitude away. A model that enlarged the area by a kilometre, or swapped two bounds, could go unnoticed. I add one pair of targets per side, 0.001 degrees beyond it and 0.001 degrees within it. On the south side that means 55.7306 is refused as outside and 55.7326 is not, both at longitude 37.609.

I leave out targets exactly on a side. Whether a border point belongs to the area is a convention of the containment check, nothing here states it, and floating-point comparison makes it fragile. A thousandth of a degree is far more than any rounding, and still small enough to catch a wrong bound. The inside target of each pair uses the same inequality as the R2 control, and it always follows an outside refusal, so it cannot pass on a value that was never updated.

With this many refusals the pair of assertions should live in one place. `assertRefused` takes the resource id and checks `address` and `state` together, so no case can forget half of it, as the empty spot does today. The explanation of the "@" prefix moves to that helper. Both existing checks for the outside target and for the street stay in force through it, and the empty spot gains the comparison with `disabledState`.

I also split `streetWithoutHouseOrEmptySpotIsRefused` in two. The two targets expect different reasons, `deliveryMapFailedToDetectHouse` and `deliveryMapFailedToDetectAddress`, and at present a failure in the first hides the second. With separate tests each name states what broke. The old test name disappears, which matters only to someone who runs it by name.

Production behaviour does not change, and no new dependency is needed beyond the `assertNotEquals` import from the JUnit class already in use. If one of the new cases fails, that points to a real defect in the model or to an assumption about the areas that needs correcting, and in neither case should the assertion be loosened to get past it.

@@ -1,8 +1,9 @@
 /*
  * Drives DeliveryMapViewModel under Robolectric with two hand-written repositories: Restaurants
- * returns the fixed two-restaurant list and Geo a fixed key. The @Before step builds the model,
+ * returns the two-restaurant list it is given and Geo a fixed key. The @Before step builds the model,
  * sets disabledState, then runs init with a real MapView's map, so each test starts from the same
- * loaded map. Each test moves the camera through detectAt, which idles the main looper before the
+ * loaded map; a test that needs R2 to deliver opens the map again with openMap. Each test moves
+ * the camera through detectAt, which idles the main looper before the
  * assertions read address and state.
  */
 package garvirel.teremokapplication.delivery
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * The delivery map's address detection over the MapKit stand-in's address list: a camera target
  * outside every delivery area is refused without a search; inside one, the nearest listed house
- * becomes the address, and a street without a house or an empty spot is refused.
+ * becomes the address, and a street without a house or an empty spot is refused. A refusal also
+ * takes back the address found before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,26 +49,43 @@
      * 37.659; every point the tests detect at is checked against these bounds.
      */
     private val area = listOf(GeoPoint(55.7316, 37.559), GeoPoint(55.7316, 37.659), GeoPoint(55.7916, 37.659), GeoPoint(55.7916, 37.559))
-    private val restaurants = listOf(
+
+    /**
+     * R1 always delivers; R2 delivers only when asked to, and nothing else about it changes.
+     */
+    private fun restaurants(secondDelivers: Boolean) = listOf(
         Restaurant("R1", "Блинная", "Тверская ул., 10", "1", GeoPoint(55.7616, 37.609), "1", null, true, true, true, area, null),
-        // Delivery switched off: its area is not drawn, so it does not count.
-        Restaurant("R2", "Киоск", "Арбат, 25", "2", GeoPoint(59.93, 30.31), "1", null, true, false, true,
+        // With delivery switched off its area is not drawn, so it does not count.
+        Restaurant("R2", "Киоск", "Арбат, 25", "2", GeoPoint(59.93, 30.31), "1", null, true, secondDelivers, true,
             listOf(GeoPoint(59.9, 30.2), GeoPoint(59.9, 30.4), GeoPoint(60.0, 30.4), GeoPoint(60.0, 30.2)), null),
     )
     /**
-     * Assigned in openTheMap, which JUnit runs before each test, so no test can see an unset
+     * Assigned in openMap, which openTheMap calls before each test, so no test can see an unset
      * model.
      */
     private lateinit var model: DeliveryMapViewModel
 
     @Before
     fun openTheMap() {
+        openMap(secondDelivers = false)
+    }
+
+    private fun openMap(secondDelivers: Boolean) {
         val context = RuntimeEnvironment.getApplication()
-        model = DeliveryMapViewModel(Restaurants(restaurants), Geo(), SavedStateHandle())
+        model = DeliveryMapViewModel(Restaurants(restaurants(secondDelivers)), Geo(), SavedStateHandle())
         // Set before init; refused detections are expected to put exactly this value back into
         // state, and a found address keeps its region, "address-1".
         model.disabledState = DeliveryMapViewModel.DeliveryAddress("address-1")
         runBlocking { model.init(context, MapView(context).map) }
+    }
+
+    /**
+     * Refusals are expected as "@" followed by a string resource id, whereas a found address is
+     * expected with a "-" before the street. Every refusal must also leave disabledState in state.
+     */
+    private fun assertRefused(reason: Int) {
+        assertEquals("@" + reason, model.address.value)
+        assertEquals(model.disabledState, model.state.value)
     }
 
     private fun detectAt(latitude: Double, longitude: Double) {
@@ -82,10 +102,36 @@
         // Latitude 59.9386 is north of R1's 55.7916 edge; it does fall inside R2's square
         // (59.9–60.0, 30.2–30.4), so the refusal also depends on R2 not counting.
         detectAt(59.9386, 30.3141)
-        // Refusals are expected as "@" followed by a string resource id, whereas a found address
-        // is expected with a "-" before the street.
-        assertEquals("@" + R.string.deliveryMapAddressOutsideDeliveryArea, model.address.value)
-        assertEquals(model.disabledState, model.state.value)
+        assertRefused(R.string.deliveryMapAddressOutsideDeliveryArea)
+    }
+
+    @Test
+    fun secondAreaCountsWhenItsRestaurantDelivers() {
+        openMap(secondDelivers = true)
+        // Outside both areas, so address holds a refusal that the next detection has to replace.
+        detectAt(57.8, 34.0)
+        assertRefused(R.string.deliveryMapAddressOutsideDeliveryArea)
+        // Inside R2's square. What the search finds here does not matter, only that the area counts.
+        detectAt(59.9386, 30.3141)
+        assertNotEquals("@" + R.string.deliveryMapAddressOutsideDeliveryArea, model.address.value)
+    }
+
+    @Test
+    fun areaEndsAtEachOfItsSides() {
+        // Each pair is a target 0.001 degrees beyond one side of R1's rectangle and a target
+        // 0.001 degrees within the same side.
+        val sides = listOf(
+            (55.7306 to 37.609) to (55.7326 to 37.609), // south
+            (55.7926 to 37.609) to (55.7906 to 37.609), // north
+            (55.7616 to 37.558) to (55.7616 to 37.560), // west
+            (55.7616 to 37.660) to (55.7616 to 37.658), // east
+        )
+        for ((outside, inside) in sides) {
+            detectAt(outside.first, outside.second)
+            assertRefused(R.string.deliveryMapAddressOutsideDeliveryArea)
+            detectAt(inside.first, inside.second)
+            assertNotEquals("@" + R.string.deliveryMapAddressOutsideDeliveryArea, model.address.value)
+        }
     }
 
     @Test
@@ -104,15 +150,36 @@
     }
 
     @Test
-    fun streetWithoutHouseOrEmptySpotIsRefused() {
+    fun refusalTakesBackTheFoundAddress() {
+        val refusals = listOf(
+            Triple(59.9386, 30.3141, R.string.deliveryMapAddressOutsideDeliveryArea),
+            Triple(55.7650, 37.6050, R.string.deliveryMapFailedToDetectHouse),
+            Triple(55.7400, 37.5700, R.string.deliveryMapFailedToDetectAddress),
+        )
+        for ((latitude, longitude, reason) in refusals) {
+            // Finding the house again each time also shows that a refusal does not block the next
+            // detection.
+            detectAt(55.7614, 37.6094)
+            assertEquals("-Тверская улица, 13", model.address.value)
+            assertNotEquals(model.disabledState, model.state.value)
+            detectAt(latitude, longitude)
+            assertRefused(reason)
+        }
+    }
+
+    @Test
+    fun streetWithoutHouseIsRefused() {
         // Still inside R1's rectangle, so this refusal comes from the search result and not from
         // the area check.
         detectAt(55.7650, 37.6050)
-        assertEquals("@" + R.string.deliveryMapFailedToDetectHouse, model.address.value)
-        assertEquals(model.disabledState, model.state.value)
+        assertRefused(R.string.deliveryMapFailedToDetectHouse)
+    }
+
+    @Test
+    fun emptySpotIsRefused() {
         // 55.74 and 37.57 are just inside the south-west corner (55.7316, 37.559).
         detectAt(55.7400, 37.5700)
-        assertEquals("@" + R.string.deliveryMapFailedToDetectAddress, model.address.value)
+        assertRefused(R.string.deliveryMapFailedToDetectAddress)
     }
 
     /**
